The helper that posts an earlier sitting straight to the backend can build the wrong sitting without saying so. A choice for an unknown item is ignored, a refused upload or answer goes unnoticed, and if the paper closes with open listening items the sitting is never ended. Tests then fail later, far from the cause. Such a sitting should fail while it is being built, naming what went wrong, and the last answer actually sent should end it. The general listening details also need a case where the student's choice differs from the key.

The earlier sitting is the ground every report test but one stands on: the answers go to the backend over HTTP, the backend's record comes back, and the screens are compared with that record. If the record differs from what the test asked for, the screens can still agree with it, so the comparison passes or fails for the wrong reason. I want the builder to be strict about what it sends and what comes out.

The first weakness is how choices are consumed. The loop walks the paper's items, and for an item with a key it posts an option only when the map holds that item's id; otherwise it moves on. Nothing looks at the map from the other side. An id that matches no item, or that belongs to a speaking item, is dropped without a word.

Take choices that map 60111 to 60111A. Today the loop finds 60111 among the listening items and posts questionId 60111 with id 60111A. With a slip such as 60911, no item in the paper answers to it, nothing is posted for that entry, and the intended question counts as left open. After the change the first map sends exactly the same listenAnswer, while the second stops at once with a message ending in [60911].

The second weakness is the end flag. It is computed by identity against the last element of the item list, and that list is the whole paper. An unanswered listening item is skipped after the flag is computed, so when it is also the last item, the flag with value 1 belongs to a body that is never posted. The sitting then probably never counts as ended, and all the test gets is a bare null assertion.

Both have the same remedy: decide which items are answered before the loop starts. I filter the paper into the speaking items plus the listening items the choices name, in the paper's order, and let the loop run over that list. The line computing the flag can stay as it stands, because the last element of the filtered list is by construction the last thing sent. Only its comment becomes false and has to be reworded.

As an example, suppose a paper has a speaking item followed by one listening item, and the choices are empty. Under the present lines the speaking item is posted with the flag at 0, the listening item is skipped, and no body carries 1. Under the new lines the filtered list holds only the speaking item, so it is posted with 1. For a paper that closes with a speaking item, the same body carries 1 before and after.

I could send the flag in a separate closing request instead, but no such request exists in these lines, and the builder's purpose is to imitate what the exam screens send. Attaching the flag to a genuine answer keeps the same request shapes. I could also submit an empty option for open listening items, but that would turn an open question into an answered one, which is a different sitting.

While filtering, I keep a copy of the choice ids and strike out each one as its listening item is met. Whatever remains names no listening item. The test for a missing key comes first in the condition, so a speaking item is always kept and never strikes out an id; a choice aimed at one is therefore reported too. Working on a copy matters because the maps handed in may be immutable, as a singleton map is.

The third weakness is that responses are thrown away. Both the upload and the JSON post execute the call and close the response unread, so a 404 or a 500 passes as easily as a 200. I route both through one small method that closes the response and then asserts a successful status, with the request method, the address and the code in the message. The uploaded bytes, the paths and the JSON bodies stay as they are.

A status check alone may not be enough. A backend like this can plausibly answer 200 and put a refusal into the body, and I do not want the builder to know the format of those bodies. So once the ended sitting is fetched, I also check that its answers hold an entry for every item that was sent, and name the item that is missing. That rests on the backend storing answers under item ids, which is how the tests already look them up.

The tail of the loop is the right part to restructure. It mixes three concerns: whether an item is answered, how an option is wrapped, and how a recording is uploaded and then named in a form-dependent body. With the first question settled by the filter, the other two become one method each, and the loop chooses between them. I considered a table of field names per form, but the general form sends its item id only with recordings, so such a table would need exceptions straight away. The form comparisons stay explicit.

The missing case concerns the listening detail screen. The existing general details test picks 60111B, and B is the key, so the student's letter and the right letter in that row are the same. A screen that printed the key in both fields of an answered row would pass it. With 60111A the row has to show A as the student's answer and B as the right one, which separates the two fields.

That new test also pins the score of 0 for 60111 before opening the report, so a wrong fixture is not mistaken for a wrong screen. It keeps the expectation for the second question, which is left open and should show only its key. I leave the displayed part score out, because the purpose here is the pair of letters and the existing case covers the score text.

Sittings that already build correctly should go on working unchanged: the same items are sent, in the same order, to the same paths. What does change for anyone writing a test is that a bad choice id, an unsuccessful response or an unstored answer now fails before the login step. The method's comment should say so, since that is now part of what it promises.

@@ -56,9 +56,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import fm.jiecao.jcvideoplayer_lib.JCMediaManager;
@@ -67,6 +69,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import server.MockApi;
 
 import static org.junit.Assert.assertEquals;
@@ -114,7 +117,9 @@
     /**
      * Logs the student in after an earlier sitting of the test: the answers sent to the backend as
      * the exam screens send them, each recording (speech.wav in Speex) uploaded to the storage
-     * first, listening items with the options given (by item id; others left open).
+     * first, listening items with the options given (by item id; others left open). The last answer
+     * sent ends the sitting. Fails when a choice names no listening item of the paper, when the
+     * backend refuses a request, or when an answer sent is missing from the stored sitting.
      */
     private MockApi.Sitting takenEarlier(String phone, int testId, Map<String, String> choices) throws Exception {
         // A new driver and backend for each sitting. Everything before login(phone) talks to the
@@ -125,15 +130,16 @@
         JsonObject test = mock.test(testId);
         JsonObject paper = mock.paper(test.get("paperId").getAsInt());
         String form = paper.get("form").getAsString();
-        List<MockApi.Item> items = MockApi.items(paper);
+        // Only the items that are sent; listening items left open are not among them.
+        List<MockApi.Item> items = answeredItems(paper, choices);
         // The token comes from the backend's user store rather than the form, and every body
         // carries it as appToken.
         String token = driver.backend.users.login(user);
         // Encoded once, then uploaded under a separate key for each speaking item.
         byte[] recording = spx();
         for (MockApi.Item item : items) {
-            // Compared by identity with the paper's last item, so with three items only the third
-            // body sends the end flag as "1".
+            // Compared by identity with the last item sent, so exactly one body carries the end
+            // flag as "1", even when the paper closes with listening items left open.
             boolean end = item == items.get(items.size() - 1);
             Map<String, Object> body = new LinkedHashMap<>();
             body.put("appToken", token);
@@ -151,51 +157,84 @@
                 body.put("qId", item.id);
                 body.put("isEnd", end ? "1" : "0");
             }
-            // An item with a key is treated as listening. It posts an option only when choices
-            // names its id, and it never uploads audio. With an empty map every listening item is
-            // skipped, and if the last item is one of them no end flag is sent.
+            // An item with a key is treated as listening and never uploads audio.
             if (item.key != null) {
-                if (choices.containsKey(item.id)) {
-                    Map<String, String> option = new LinkedHashMap<>();
-                    option.put("questionId", item.id);
-                    option.put("id", choices.get(item.id));
-                    // A one-element list of {questionId, id}. For example, choices {60111: 60111A}
-                    // sends questionId 60111 with id 60111A.
-                    body.put("listenAnswer", Collections.singletonList(option));
-                    post("app/studentTest/getListenTestAnswer.html", body);
-                }
-                continue;
-            }
-            // The recording is PUT under oss/ plus this key on the same backend before the answer
-            // naming the key is posted, so the answer refers to stored audio.
-            String key = "lsAudio/earlier" + item.id + ".spx";
-            new OkHttpClient().newCall(new Request.Builder().url(driver.backend.baseUrl + "oss/" + key)
-                    .put(RequestBody.create(MediaType.parse("application/octet-stream"), recording)).build()).execute().close();
-            if ("general".equals(form)) {
-                body.put("question_id", item.id);
-                body.put("speak_audio_url", key);
-                post("app/studentTest/getSpeakTestAnswer.html", body);
+                sendChoice(body, item, choices.get(item.id));
             } else {
-                body.put("studentAnswer", key);
-                // gz and shanghai each have their own path. Any other non-general form goes to the
-                // senior path.
-                post("gz".equals(form) ? "api/iGzStudentTest/pushGzhouTestAnswer.html" : "shanghai".equals(form)
-                        ? "api/iShangHaiTest/submitTestAnswer.html" : "api/iGdongGKStudentTest/pushGdongGKTestAnswer.html", body);
+                sendRecording(body, form, item, recording);
             }
         }
         // The backend's record of the finished sitting, whose scores the tests compare with what
         // the screens show.
         MockApi.Sitting sitting = mock.ended(user, testId);
-        assertNotNull(sitting);
+        assertNotNull("no ended sitting of test " + testId, sitting);
+        // A response can be successful and its answer still not be kept, so each one is looked up.
+        for (MockApi.Item item : items) {
+            assertNotNull("no answer stored for item " + item.id, sitting.answers.get(item.id));
+        }
         login(phone);
         return sitting;
     }
 
+    /**
+     * The items an earlier sitting answers, in the paper's order: every speaking item, and the
+     * listening items that choices names. An id in choices that is no listening item's fails.
+     */
+    private static List<MockApi.Item> answeredItems(JsonObject paper, Map<String, String> choices) throws Exception {
+        // A copy, because the ids met are removed from it and the tests pass immutable maps.
+        Set<String> unknown = new HashSet<>(choices.keySet());
+        List<MockApi.Item> answered = new ArrayList<>();
+        for (MockApi.Item item : MockApi.items(paper)) {
+            if (item.key == null || unknown.remove(item.id)) {
+                answered.add(item);
+            }
+        }
+        assertTrue("choices name no listening item of the paper: " + unknown, unknown.isEmpty());
+        return answered;
+    }
+
+    /** Posts the option chosen for a listening item; every form uses the same path. */
+    private void sendChoice(Map<String, Object> body, MockApi.Item item, String optionId) throws Exception {
+        Map<String, String> option = new LinkedHashMap<>();
+        option.put("questionId", item.id);
+        option.put("id", optionId);
+        // A one-element list of {questionId, id}. For example, choices {60111: 60111A} sends
+        // questionId 60111 with id 60111A.
+        body.put("listenAnswer", Collections.singletonList(option));
+        post("app/studentTest/getListenTestAnswer.html", body);
+    }
+
+    /** Uploads the recording of a speaking item, then posts the answer that names it. */
+    private void sendRecording(Map<String, Object> body, String form, MockApi.Item item, byte[] recording) throws Exception {
+        // The recording is PUT under oss/ plus this key on the same backend before the answer
+        // naming the key is posted, so the answer refers to stored audio.
+        String key = "lsAudio/earlier" + item.id + ".spx";
+        send(new Request.Builder().url(driver.backend.baseUrl + "oss/" + key)
+                .put(RequestBody.create(MediaType.parse("application/octet-stream"), recording)).build());
+        if ("general".equals(form)) {
+            body.put("question_id", item.id);
+            body.put("speak_audio_url", key);
+            post("app/studentTest/getSpeakTestAnswer.html", body);
+        } else {
+            body.put("studentAnswer", key);
+            // gz and shanghai each have their own path. Any other non-general form goes to the
+            // senior path.
+            post("gz".equals(form) ? "api/iGzStudentTest/pushGzhouTestAnswer.html" : "shanghai".equals(form)
+                    ? "api/iShangHaiTest/submitTestAnswer.html" : "api/iGdongGKStudentTest/pushGdongGKTestAnswer.html", body);
+        }
+    }
+
     private void post(String path, Map<String, Object> body) throws Exception {
-        // Gson serialises the LinkedHashMap in insertion order and keeps ints as JSON numbers. The
-        // response is closed unread.
-        new OkHttpClient().newCall(new Request.Builder().url(driver.backend.baseUrl + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body))).build()).execute().close();
+        // Gson serialises the LinkedHashMap in insertion order and keeps ints as JSON numbers.
+        send(new Request.Builder().url(driver.backend.baseUrl + path)
+                .post(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body))).build());
+    }
+
+    /** Sends the request; its response is closed with the body unread and must be a success. */
+    private static void send(Request request) throws Exception {
+        Response response = new OkHttpClient().newCall(request).execute();
+        response.close();
+        assertTrue(request.method() + " " + request.url() + " gave " + response.code(), response.isSuccessful());
     }
 
     /** speech.wav as the recorders store it: Speex frames back to back. */
@@ -406,6 +445,20 @@
     }
 
     // ---- details ----
+
+    @Test
+    public void generalDetailsShowAWrongChoiceBesideTheKey() throws Exception {
+        // A is wrong for 60111, so the student's letter and the right one differ in its row.
+        MockApi.Sitting sitting = takenEarlier("13800000011", 501, Collections.singletonMap("60111", "60111A"));
+        assertEquals(0.0, sitting.answers.get("60111").score, 0);
+        openReport(MockNewReportActivity.class);
+        driver.item("recycleView", 1);
+        assertEquals(MockReportListenerDetailActivity.class, driver.top().getClass());
+        String texts = driver.texts();
+        assertTrue(texts.contains("#xhText 1\n  #stuAnswerText A\n  #rightAnswerText B"));
+        // Question 2 was left open and shows only its key.
+        assertTrue(texts.contains("#xhText 2\n  #rightAnswerText A"));
+    }
 
     @Test
     public void generalDetailsShowTheChoicesAndPlayTheRecording() throws Exception {
